Tapping a GIF thumbnail gives no sign that anything is happening until the preview opens. Other taps are silently ignored while the detail loads. A failed load also says nothing to the user.

Several other cases behave badly. A detail with no images still opens an empty preview. A detail whose image list is missing sends a null list to the preview. If launching the preview throws, every later tap is blocked for good.

The tapped item should look busy while its detail loads and go back to normal afterwards. Failures should show the server's message. A detail without images should open nothing.

Today the adapter guards detail requests with one boolean, `isRequesting`. `openGifPreview` returns early when it is set, sets it, calls `CommunityApi.fetchGifDetail`, and clears it in `onError` and at the end of `onLoaded`. Nothing is ever drawn differently while the request runs. The row the user touched looks exactly like the others. Taps on any row are swallowed without explanation until the callback comes back, and a fast network and a slow one look the same from the screen.

The error path is just as quiet. `onError` receives a code and a message and throws both away after clearing the flag. From the user's point of view, a failed fetch is a tap that did nothing.

The success path has weaknesses of its own. `onLoaded` casts `data.getImg()` to `ArrayList<String>` and puts it into the bundle as is. If the list comes back empty, the preview is started with nothing to show. If it comes back null, the preview gets a null "imglist". Probably `ImgPreviewActivity` does not cope well with either case, and I would want to check that.

The cast is also fragile. It only works as long as the bean happens to hold an `ArrayList`. Any other `List` would throw a `ClassCastException` in the middle of the callback.

The worst case is the flag itself. The flag is cleared after `startActivity`, so anything that throws before that line leaves `isRequesting` true for the life of the adapter. After that, every thumbnail is dead.

The fix starts with what the flag tracks. Instead of a bare boolean, I record which item is pending. A field `pendingBean` holds the bean whose request is running, or null when none is. Its null/non-null state gives the same one-at-a-time guard as before. Knowing the bean lets the adapter redraw that one row.

In `onBindViewHolder` the row's `itemView` alpha is set to a constant `PENDING_ALPHA` (0.5f) when its bean is the pending one, and to 1f otherwise. Setting alpha on every bind matters because view holders are recycled. A holder that once showed the pending row must come back fully opaque when it is rebound to another item.

I compare beans by identity (`==`) rather than `equals`, because the pending object is exactly the one captured at bind time. `DataBean` probably does not override `equals`, but identity does not depend on that.

To redraw only the affected row, a helper `refreshItem` walks `gifList` looking for that same object and calls `notifyItemChanged` on its index. It does nothing if the list is null or no longer contains the bean. I considered `notifyDataSetChanged`, but that rebinds and reloads every thumbnail through Glide just to change one alpha. I also considered `gifList.indexOf`, but that goes through `equals`, and I want the same identity rule the bind uses.

A second helper, `finishRequest`, clears `pendingBean` only if it still refers to this bean, then refreshes the row. The callbacks from `fetchGifDetail` are probably delivered on the main thread, since the existing code already calls `startActivity` from them. That is also what `notifyItemChanged` needs, but it is worth confirming in `CommunityApi`.

`onError` now calls `finishRequest(bean)` and then, if the message is non-null and non-empty, shows it in a short `Toast`. I use the server's text rather than inventing a wording of my own. An empty or null message simply shows nothing, as today, except that the row is un-dimmed. This needs a new import of `android.widget.Toast`.

`onLoaded` reads the image list once, treating a null `data` as having no images. If the list is null or empty, it releases the item and returns without starting the preview. Otherwise it builds the same intent and bundle as before: extra "b", "position" 0, and "imglist". The only difference is that "imglist" now gets `new ArrayList<String>(images)` instead of a cast. The keys and the shape the preview reads stay unchanged, so `ImgPreviewActivity` sees the same extras for a normal detail.

The launch sits in a try with `finishRequest(bean)` in the finally. The row is released whether or not `startActivity` throws, and an exception still propagates as it does today. I keep the release after the launch, as the current comment intends, so a second tap cannot slip in before the preview is on its way. That comment is rewritten to explain the finally.

Take a tap on the third thumbnail whose fetch fails with the message "busy". Under the present lines, `isRequesting` goes true, then false, and the screen never changes. Under the new lines, the third row drops to alpha 0.5 right after the tap, returns to 1 when `onError` fires, and a toast reads "busy".

Now take a tap whose detail returns an empty image list. Today the preview opens with an empty "imglist" and position 0. With the change, the row dims and un-dims, and no activity is started.

If the fragment replaces the list through `setGifList` while a request is pending, the old bean is probably not in the new list. `refreshItem` then finds nothing and no row is dimmed. `pendingBean` still blocks new taps until the old callback arrives, at which point `finishRequest` clears it. That is the same blocking the boolean gave, just without a visible mark, and I note it in the `setGifList` comment.

`addGifList` keeps the same objects, so a pending row stays dimmed after an append. The fragment's calls to the constructor, `addGifList` and `setGifList` are untouched in signature and behaviour. Neither method redraws on its own. The class header comment, which describes "a single flag" that "the callback clears", is rewritten to describe the pending item, the error message and the no-image case. The lambda in `onBindViewHolder` still passes `bean` and `view`, and `openGifPreview` keeps its parameters, with `bean` now declared final for the anonymous callback.

Tests should pin down several things. A second tap while one request is pending starts no second fetch. The pending row binds with alpha 0.5 and every other row with 1. Both callbacks restore alpha 1 and allow a new tap. `onError` with a message shows it and with a null message shows nothing. A null or empty image list starts no activity. A non-`ArrayList` image list reaches the bundle intact. A `startActivity` that throws still leaves the adapter accepting the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of GIF thumbnails, each with a text label. A tap fetches that item's
  * details and opens ImgPreviewActivity with its image list. setGifList replaces the list and
- * addGifList appends to it; neither redraws, so the caller must notify the RecyclerView. A single
- * flag shared by all items allows only one detail request at a time; the callback clears it on
- * success or error.
+ * addGifList appends to it; neither redraws, so the caller must notify the RecyclerView. Only one
+ * detail request runs at a time: the tapped item is dimmed while its request is pending and is
+ * restored when the callback returns, a failed request shows the server's message, and a detail
+ * without images opens no preview.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +41,14 @@
      */
     private List<GifListBean.DataBean> gifList;
 
-    // Guards against starting a second detail request while one is running
-    private boolean isRequesting;
+    // Alpha applied to the item whose detail request is still running
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The item whose detail request is running, or null when none is. Only one request runs at a
+     * time, and the row holding this exact object is drawn dimmed until the callback returns.
+     */
+    private GifListBean.DataBean pendingBean;
 
 
     public GifItemAdapter(Context context) {
@@ -51,35 +59,74 @@
 
 
     /**
-     * A tap while a request is running is dropped. The flag is set before the fetch and cleared in
-     * both callbacks, so the next tap works only after this one returns.
-     */
-    private void openGifPreview(GifListBean.DataBean bean, View view) {
-        if (isRequesting) {
+     * A tap while a request is running is dropped. The tapped item is marked pending and redrawn
+     * dimmed before the fetch; both callbacks clear the mark and redraw it, so the next tap works
+     * only after this one returns.
+     */
+    private void openGifPreview(final GifListBean.DataBean bean, View view) {
+        if (pendingBean != null) {
             return;
         }
-        isRequesting = true;
+        pendingBean = bean;
+        refreshItem(bean);
         CommunityApi.fetchGifDetail(context, bean.getId(), new GifDetailCallback() {
             @Override
             public void onError(int code, String msg) {
-                isRequesting = false;
+                finishRequest(bean);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoaded(GIFDetailBean.DataBean data) {
-                // Puts the detail's image list under "imglist" and a position of 0 in a Bundle,
-                // then sends it as the single extra "b".
-                Intent intent = new Intent(context, ImgPreviewActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("position", 0);
-                b.putStringArrayList("imglist", (ArrayList<String>) data.getImg());
-                intent.putExtra("b", b);
-                context.startActivity(intent);
-                // The flag is cleared after startActivity, so taps are blocked until the preview
-                // has been launched.
-                isRequesting = false;
+                List<String> images = data == null ? null : data.getImg();
+                if (images == null || images.isEmpty()) {
+                    // Nothing to preview, so only the item is released.
+                    finishRequest(bean);
+                    return;
+                }
+                // Puts a copy of the detail's image list under "imglist" and a position of 0 in a
+                // Bundle, then sends it as the single extra "b".
+                try {
+                    Intent intent = new Intent(context, ImgPreviewActivity.class);
+                    Bundle b = new Bundle();
+                    b.putInt("position", 0);
+                    b.putStringArrayList("imglist", new ArrayList<String>(images));
+                    intent.putExtra("b", b);
+                    context.startActivity(intent);
+                } finally {
+                    // Released after startActivity, so taps are blocked until the preview has been
+                    // launched, and released even if the launch throws so later taps still work.
+                    finishRequest(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending mark if it still belongs to this item and redraws the item.
+     */
+    private void finishRequest(GifListBean.DataBean bean) {
+        if (pendingBean == bean) {
+            pendingBean = null;
+        }
+        refreshItem(bean);
+    }
+
+    /**
+     * Redraws the row holding this exact bean object, if the current list still contains it.
+     */
+    private void refreshItem(GifListBean.DataBean bean) {
+        if (gifList == null) {
+            return;
+        }
+        for (int i = 0; i < gifList.size(); i++) {
+            if (gifList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -114,6 +161,8 @@
                     .placeholder(R.drawable.iv_baner_temp)
                     .into(((ListViewHolder) holder).ivGifPicture);
             ((ListViewHolder) holder).tvGifTime.setText(bean.getNumber());
+            // Set on every bind so a recycled holder never keeps the dimmed look of another item.
+            holder.itemView.setAlpha(bean == pendingBean ? PENDING_ALPHA : 1f);
             holder.itemView.setOnClickListener(view -> openGifPreview(bean, view));
         }
     }
@@ -121,7 +170,8 @@
 
     /**
      * A null list is ignored and the previous one is kept. The adapter holds the caller's list
-     * object itself rather than a copy.
+     * object itself rather than a copy. If a request is pending for an item that the new list no
+     * longer holds, no row is dimmed, but taps stay blocked until that request returns.
      */
     public void setGifList(List<GifListBean.DataBean> gifList) {
         if (gifList != null) {
